The usage-statistics readers are fragile. A blank line at the end of languageStats.txt or usageStats.txt makes getLangData or getUsageStats return a one-element array holding 0 instead of the real counts. A space after a comma yields an array that is partly zeros. getLoadData turns line breaks into negative numbers in its string. The three readers should ignore blank lines, stray spaces and line breaks and report the last well-formed data they find. If a file has nothing usable they should still return null (or an empty string). They should also release the file whatever happens.

Three static readers handle the stats files. getLangData and getUsageStats open a file through LM.getLMContext(), read it line by line, and for every line call `split(",")`, assign a fresh `int[]` of that length and fill it with `Integer.parseInt` on each token. Every exception, including a NumberFormatException, is caught by one catch block that only prints the stack trace, and then the method returns whatever the array variable holds. getLoadData reads the file character by character and appends `b-48` for every character it sees.

The comment above the parsing loop claims the method returns null when a token is non-numeric, but that is not what the code does. The array is assigned before its elements are parsed. When a token fails, the half-filled array is already in the variable and gets returned. A file whose last line reads "5, 3" returns [5, 0], because `Integer.parseInt(" 2")`-style tokens with a leading space throw. A file holding "4,2,7" followed by an empty line is worse. The first line produces [4,2,7]. The empty line then splits into a single empty token, a new one-element array replaces the good one, parsing "" throws, and the caller receives [0]. Nothing tells the caller that the numbers are bogus.

getLoadData has the same kind of weakness for its own format. Its comment says the digit '7' becomes 7, which holds. But a newline is character 10, so it becomes -38, and a space becomes -16. A file containing "12" and a trailing newline comes back as "12-38" instead of "12".

A smaller issue sits in the same methods: `reader.close()` and `isr.close()` are only reached when nothing throws. On a malformed line or a read error the stream is left open until it is collected. Since I am restructuring these readers anyway, the close belongs in a finally block.

The two line-oriented readers share an identical loop, so I want a single private helper that reads a stats file and a second one that parses one line. The parser returns null for a blank line, or when any trimmed token is not an integer, and returns a complete array otherwise. It never hands back a partly filled array. The file reader keeps the most recent non-null result, so the answer is the last well-formed line. It skips blank and malformed lines instead of letting them overwrite good data. getLangData becomes a call to the helper. getUsageStats does the same, but keeps its "EXISTING data NULL" log when the result is null.

I prefer keeping the "last line wins" rule over something like summing the lines. The existing comment documents that each line replaces the previous one. That suggests the writers probably store a full snapshot per line, and summing would double-count. What I am changing is only what counts as a line worth keeping. Files that are already clean, with one or more purely numeric comma lines, give exactly the same arrays as today.

Another option would be to keep the two loops and just wrap each parse in its own try. That would still leave the duplication, and I would have to fix the partial-array assignment twice. The shared helper also puts the close in one finally block instead of two.

Trimming each token covers spaces around commas and stray tabs. A trailing comma is already harmless, because `split(",")` drops trailing empty strings: "1,2," gives [1,2] under both versions. An empty token in the middle, as in "1,,2", trims to "", fails to parse, and the whole line is treated as malformed and skipped. I think that is right, because guessing a 0 for a missing column is exactly the kind of silent invention I want to remove.

Null behaviour stays as the callers expect. A missing file still throws from openFileInput inside the helper's try, the exception is printed, and null comes back. A missing context produces a NullPointerException from `LM.getLMContext().openFileInput`, which is caught the same way. A file containing only blank or malformed lines now also yields null, where today it yields an array that is wholly or partly zeros. That is the one visible difference for such files, and it is the point of the task. If reading fails partway, the helper returns the last good line read before the failure instead of a half-parsed array.

For getLoadData I keep the character loop and its "digit value per character" meaning, but append only when the character lies between '0' and '9'. Any other character, including '\r', '\n' and spaces, is dropped. "12" followed by a newline then gives "12". A file of pure digits gives the same string as before. The comment above the loop needs rewording, since it should now say that only digits contribute. It keeps the statement that on a read error the method returns what was appended so far, which still holds. The reader moves out of the try so it can be closed in a finally block.

I also want the file header to stop implying that these readers are purely the naive loops they are today. It already says the constructor must run before the static file readers. I will add that the readers skip blank and malformed lines, so a maintainer reading the class overview learns about the tolerance without digging into the helpers. The comment on getLangData changes too, because the old one describes replacement per line and a null on bad tokens, and the latter was never accurate.

Nothing here touches the license cache, RegisterSDK, the wait loop, parseLanguages or the request JSON. The new helpers are private static, the public method names and return types do not change, and no imports are needed: BufferedReader, FileInputStream, InputStreamReader and IOException are already imported.

Tests should pin down a few files. "4,2,7" followed by an empty line must give [4,2,7]. "5, 3" must give [5,3]. A good line followed by "x,1" must give the good line. A file with only blank lines must give null. A missing file must give null. For getLoadData, "12" with a trailing newline must give "12", and "0907" must still give "0907". getUsageStats should return the same arrays as getLangData for identical content and still log when the result is null.

@@ -5,7 +5,8 @@
  * sets the static valid flag and fills languageFlags from the language CSV. saveConfig writes the
  * file in the same line order that loadCachedLicense reads. The context, result code, SDK id and
  * language flags are static, so they are shared by every LM instance. The constructor must run
- * before the static file readers, which use that context.
+ * before the static file readers, which use that context. Those readers skip blank and malformed
+ * lines instead of letting one of them spoil the whole result.
  */
 package com.ralvalor.lm;
 
@@ -200,74 +201,54 @@
 	 * @return Returns the frequency of different languages being used
 	 */
 	public static int[] getLangData() {
-		// Each line replaces the array, so only the last line's numbers are returned. It returns
-		// null if the file is missing, empty or has a non-numeric token.
-		int[] langData = null;
-		String existingLangData = null;
-		try {
-			FileInputStream fis = LM.getLMContext().openFileInput("languageStats.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			while ((existingLangData = reader.readLine()) != null) {
-				String[] existingTokens = existingLangData.split(",");
-				langData = new int[existingTokens.length];
-				for (int i = 0; i < existingTokens.length; i++) {
-					langData[i] = Integer.parseInt(existingTokens[i]);
+		// Blank lines and lines with a non-numeric token are skipped, so the numbers of the last
+		// well-formed line are returned. It returns null if the file is missing or has no such
+		// line.
+		return readStatsFile("languageStats.txt");
+	}
+	
+	/**
+	 * Returns the usage stats stored on the device.
+	 */
+	public static int[] getUsageStats(){
+		// Read the same way as getLangData: the last well-formed line wins, and null is returned
+		// if there is none.
+		int[] usageData = readStatsFile("usageStats.txt");
+		if(usageData==null){
+			Log.i("USAGE", "EXISTING data NULL");
+		}
+		return usageData;
+	}
+	
+	/**
+	 * Returns the stored loading stats as a string of digits.
+	 */
+	public static String getLoadData(){
+		// Only digit characters are kept, each appended as its value, so the digit character '7'
+		// becomes 7 and line breaks or spaces are left out. On a read error it returns whatever
+		// was appended before the error.
+		StringBuilder existingLoadData = new StringBuilder();
+		InputStreamReader isr = null;
+		try {
+			FileInputStream fis = 
+					LM.getLMContext().openFileInput("loadingStats.txt");
+			isr = new InputStreamReader(fis);
+			int b;
+			while ((b = isr.read()) != -1) {
+				if (b >= '0' && b <= '9') {
+					existingLoadData.append(b-48);
 				}
 			}
-			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return langData;
-	}
-	
-	/**
-	 * Returns the usage stats stored on the device.
-	 */
-	public static int[] getUsageStats(){
-		// Parsed the same way as getLangData: the last line wins, and null is returned on any
-		// failure.
-		int[] usageData = null;
-		String existingUserData = null;
-		try {
-			FileInputStream fis = 
-					LM.getLMContext().openFileInput("usageStats.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			while ((existingUserData = reader.readLine()) != null) {
-				String[] existingTokens = existingUserData.split(",");
-				usageData = new int[existingTokens.length];
-				for (int i = 0; i < existingTokens.length; i++) {
-					usageData[i] = Integer.parseInt(existingTokens[i]);
+		} finally {
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			reader.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(usageData==null){
-			Log.i("USAGE", "EXISTING data NULL");
-		}
-		return usageData;
-	}
-	
-	/**
-	 * Returns the stored loading stats as a string of digits.
-	 */
-	public static String getLoadData(){
-		// Each character's code minus 48 is appended, so the digit character '7' becomes 7. On a
-		// read error it returns whatever was appended before the error.
-		StringBuilder existingLoadData = new StringBuilder();
-		try {
-			FileInputStream fis = 
-					LM.getLMContext().openFileInput("loadingStats.txt");
-			InputStreamReader isr = new InputStreamReader(fis);
-			int b;
-			while ((b = isr.read()) != -1) {
-				existingLoadData.append(b-48);
-			}
-			isr.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return existingLoadData.toString();
 	}
@@ -602,4 +583,57 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads a comma-separated stats file and returns the numbers of its last well-formed line.
+	 * Blank lines and lines with a token that is not an integer are skipped. It returns null if
+	 * the file is missing, cannot be read or has no well-formed line.
+	 */
+	private static int[] readStatsFile(String fileName) {
+		int[] statsData = null;
+		BufferedReader reader = null;
+		try {
+			FileInputStream fis = LM.getLMContext().openFileInput(fileName);
+			reader = new BufferedReader(new InputStreamReader(fis));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int[] parsed = parseStatsLine(line);
+				if (parsed != null) {
+					statsData = parsed;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return statsData;
+	}
+	
+	/**
+	 * Parses one stats line such as "3, 0,12". Spaces around each token are ignored. It returns
+	 * null for a blank line or when any token is not an integer, so a bad line never yields a
+	 * partly filled array.
+	 */
+	private static int[] parseStatsLine(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		String[] tokens = line.split(",");
+		int[] values = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				values[i] = Integer.parseInt(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
 }
